The how-to-play screen gives no sign of how many pages it has or which one is showing. The activity already sizes an array of dot labels to the adapter's page count, but no dot is ever created or drawn, so the array sits empty. Players swipe without knowing whether more pages follow. The screen should show one small dot per help page along the bottom, with the dot for the current page highlighted. The highlight should follow the player as they swipe in either direction. The title, pages and music should behave as they do now.

Right now onCreate builds the pager and sets a CustomSwipeAdapter on it. It then reads adapter.getCount() into dotsCount and allocates dots as a TextView array of that length. Nothing else happens after that. The entries stay null, nothing is added to the screen and nothing listens for page changes. The header comment says so outright: the array is sized, but its entries are not created here. The groundwork for a page indicator is in place and the indicator itself is missing. That is the gap I want to close.

I need somewhere to put the dots, and I only want to touch this activity. activity_help probably has no container meant for them, and I don't want the code to depend on an id that may not exist. Activity.addContentView fills that need. It places an extra view over the inflated layout inside the window's content frame. Because that frame is a FrameLayout, I can pass FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a wrap_content size. That pins a horizontal LinearLayout of dots to the bottom centre without any change to the XML. If a designer later adds a proper slot in the layout, the loop that builds the dots can move there unchanged.

Each dot is a plain TextView showing a bullet character ("\u2022") at text size 35, one per page, stored in the existing dots array. Keeping TextView matches how the array is already declared. It also avoids drawable resources that this file cannot add. Colouring uses Color.WHITE for the current page and Color.GRAY for the others. Those are platform constants, so no colour resources are needed.

I put the highlighting in a small private method, highlightDot(int position). It walks all dotsCount entries and sets the colour for each, so exactly one dot is white at any time. I call it once right after the dots are built, with viewPager.getCurrentItem(). I use the pager's own answer instead of hard-coding 0, so the starting highlight always matches the page actually on screen.

For swipes, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls highlightDot(position). The simple listener saves me from writing empty onPageScrolled and onPageScrollStateChanged bodies. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The former exists in every version of the support ViewPager, while the latter only appears in newer ones, and I don't know which version this project pins. No other listener is set in this activity, so replacing rather than adding one loses nothing.

On edge cases: if getCount() returns 0, the array is empty, the loop builds nothing and highlightDot touches nothing. An empty, wrap-sized LinearLayout at the bottom is harmless. onPageSelected only reports positions the adapter supplies, so it stays within 0 to dotsCount - 1 and the array index is safe. The music handling in onCreate, onPause, onResume and onBackPressed is unchanged. So are the title typeface and the fullscreen flags.

As an example, suppose the adapter returns 3 pages. Today the screen shows the pages and nothing else, and dots holds three nulls. With the indicator, three bullets appear at the bottom centre. The first is white and the other two grey, because getCurrentItem() is 0 after setAdapter. When the player swipes to the third page, onPageSelected(2) turns dots[2] white and the first two grey. Swiping back to the second page makes dots[1] the only white one.

The new imports are Color, Gravity, ViewGroup, FrameLayout and LinearLayout, all from the platform. The header comment has to change so it no longer claims the entries go uncreated. An instrumentation or Robolectric test should check three things. After onCreate, every entry of dots should be non-null and their count should equal adapter.getCount(). Only the dot at the current item should have the white text colour. Calling viewPager.setCurrentItem with a later index should move the white colour to that dot. Callers that launch this activity with a plain Intent are unaffected, since the activity takes no extras and its entry points stay the same.

@@ -1,17 +1,22 @@
 /*
  * How-to-play screen that shows pages in a ViewPager fed by a CustomSwipeAdapter and titles them
  * with a decorative font. It keeps the shared LandingPage.mediaPlayer playing and looping while
- * visible, and pauses it on pause and on back. The dots array is sized to the adapter's page
- * count, but its entries are not created here.
+ * visible, and pauses it on pause and on back. One dot per page is drawn along the bottom of the
+ * screen, and the dot of the page in view is highlighted as the user swipes.
  */
 package com.hb.projectworks.hb_bingo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class Help extends Activity {
@@ -47,9 +52,38 @@
 
         dotsCount = adapter.getCount(); // one dot per page of the adapter
         dots = new TextView[dotsCount];
+        // The dots sit in a row laid over the bottom centre of the screen, one bullet per page.
+        LinearLayout dotsLayout = new LinearLayout(this);
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i] = new TextView(this);
+            dots[i].setText("\u2022");
+            dots[i].setTextSize(35);
+            dotsLayout.addView(dots[i]);
+        }
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(dotsLayout, dotsParams);
+        highlightDot(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
 
 
 
+    }
+
+    /**
+     * Marks the dot of the given page as current and dims all the others.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setTextColor(i == position ? Color.WHITE : Color.GRAY);
+        }
     }
 
     /**
